The texture on the die's faces comes out visibly stretched. Each pentagon's texture coordinates are projected with a fixed scale that is too large for the face, so most corners spill past the 0.08..0.92 window. Each corner is then clamped on its own, and the five corners no longer form a pentagon in texture space. The sprite ends up sheared and squashed differently along each edge. Each face should map onto the sprite as an undistorted, centred pentagon that still keeps clear of the sprite's edges. No corner should depend on clamping to stay inside.

Today the texture coordinate in poser takes the vertex's offset from the face centre and projects it onto TANGENTES for u and onto COTES for v. It multiplies each projection by 1.15, adds 0.5, and clamps the result to 0.08..0.92. Because the tangent points from the centre to the first ordered vertex and COTES completes the frame, the five corners of a regular pentagon project at angles 0, 72, 144, 216 and 288 degrees around the centre. Their distance from it is the pentagon's circumradius.

That circumradius follows from the vertex table. The edge between vertex 0 and vertex 8 is about 0.714 long, which gives a circumradius of about 0.607. Multiplied by 1.15 that is roughly 0.698, so before clamping u runs from about -0.065 to 1.198 and v from about -0.164 to 1.164. Clamping one coordinate at a time then moves all five corners. The first vertex goes from (1.198, 0.5) to (0.92, 0.5). The second goes to (0.716, 0.92), the third to (0.08, 0.91), the fourth to (0.08, 0.09) and the fifth to (0.716, 0.08). In the real pentagon the second and third corners sit at quite different heights, 0.951 against 0.588 of the radius. After clamping they land almost level. The texture is interpolated across that warped shape, so it is sheared inside each triangle and does not match across the two pieces dessiner sends per face.

The clamp was meant to keep sampling off the sprite border. Applied per vertex, though, it is not a margin but a deformation. The right fix chooses the mapping so the whole pentagon already fits in the window and the projection stays a similarity.

The simplest alternative the code suggests is to change 1.15 to about 0.69 (0.42 divided by the circumradius). That would stop the clamping, but it ties a magic number to the current geometry. It also leaves the shape off-centre in u, because the pentagon reaches the full radius toward its first vertex but only about 0.809 of it on the opposite side. I would rather derive the fit once per face in the static initializer. I project the five ordered vertices onto the tangent and side axes and take the bounding box of those projections. I keep one scale, 0.84 divided by the larger box side, so both axes share it and the shape survives. I also keep the box centre so the pentagon sits in the middle of the window. Two new per-face arrays hold the scale and the box centre, and poser subtracts that centre before scaling.

I keep the clamp in poser, but only as a guard against float rounding at the exact 0.08 and 0.92 limits. With the computed scale it no longer moves any vertex. The comment on poser says the scale is 1.15 and that clamping keeps the edges clear, so it has to change. The class header should mention that the initializer now also fits UVs. The static loop already has normalised tangent and side vectors and the face centre by the time COTES is written, so the new lines go right after that. I need loop variable names that do not clash with s0, s1, s2 or bord.

Now the same face under the new lines. Along the tangent the projections span -0.809 to 1 of the radius, about 1.098, with a box centre near 0.058. Along the side axis they span ±0.951, about 1.155. The scale is therefore 0.84/1.155, about 0.727. The corners map to roughly (0.90, 0.50), (0.59, 0.92), (0.10, 0.76), (0.10, 0.24) and (0.59, 0.08). That is a true pentagon touching the window at top and bottom and centred left to right. All twelve faces are congruent, so every face gets the same result up to its own frame.

Nothing a caller sees changes apart from the texture. dessiner's signature, the vertex count and order, the normals, the colours and the number glyphs are untouched. sommetPlat samples the sprite centre and is unaffected.

A test should build the UVs for every vertex of every face. It should check that each lies within 0.08..0.92 before any clamping. It should also check that, for any two corners of a face, the distance in UV space divided by the distance in 3D equals that face's scale. That check pins down that the mapping is undistorted.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a unit-radius dodecahedral die mesh for rendering. A static initializer
  * derives, from the vertex and face tables, each face's centre, outward normal, outward-wound
- * vertex order and tangent frame, and every drawing method reads these shared arrays. dessiner
- * emits the shaded, textured body; dessinerTousLesNombres stamps each face's value as small square
+ * vertex order, tangent frame and UV fit, and every drawing method reads these shared arrays.
+ * dessiner emits the shaded, textured body, its texture mapped onto each pentagon without
+ * distortion; dessinerTousLesNombres stamps each face's value as small square
  * cells. The orientation methods rotate a PoseStack so that a chosen face or value points up
  * before the mesh is drawn.
  */
@@ -55,6 +56,13 @@
     private static final float[] CENTRES = new float[36];
     private static final float[] TANGENTES = new float[36];
     private static final float[] COTES = new float[36];
+    /**
+     * Per-face UV fit: ECHELLES_UV[face] is one scale shared by u and v, and DECALAGES_UV holds,
+     * at face*2, the tangent and side coordinates of the centre of the face's bounding box, so
+     * the pentagon fills the 0.08..0.92 window centred and undistorted.
+     */
+    private static final float[] ECHELLES_UV = new float[12];
+    private static final float[] DECALAGES_UV = new float[24];
     /**
      * Indexed by digit; each int is one row of five bits, read with bit 4 as the leftmost column
      * (see glyphe).
@@ -89,6 +97,20 @@
             l=(float)Math.sqrt(tx*tx+ty*ty+tz*tz); tx/=l; ty/=l; tz/=l;
             TANGENTES[face*3]=tx; TANGENTES[face*3+1]=ty; TANGENTES[face*3+2]=tz;
             COTES[face*3]=ny*tz-nz*ty; COTES[face*3+1]=nz*tx-nx*tz; COTES[face*3+2]=nx*ty-ny*tx;
+            // The five vertices are projected onto the tangent and side axes and boxed; one
+            // scale for both axes, sized so the larger side spans 0.84, keeps the pentagon's
+            // shape, and the box centre puts it in the middle of the 0.08..0.92 window.
+            float bx=COTES[face*3], by=COTES[face*3+1], bz=COTES[face*3+2];
+            float umin=Float.MAX_VALUE, umax=-Float.MAX_VALUE, vmin=Float.MAX_VALUE, vmax=-Float.MAX_VALUE;
+            for (int k=0;k<5;k++) {
+                int sk=ORDRE[face*5+k];
+                float dx=SOMMETS[sk*3]-cx, dy=SOMMETS[sk*3+1]-cy, dz=SOMMETS[sk*3+2]-cz;
+                float pu=dx*tx+dy*ty+dz*tz, pv=dx*bx+dy*by+dz*bz;
+                umin=Math.min(umin,pu); umax=Math.max(umax,pu);
+                vmin=Math.min(vmin,pv); vmax=Math.max(vmax,pv);
+            }
+            ECHELLES_UV[face]=0.84F/Math.max(umax-umin,vmax-vmin);
+            DECALAGES_UV[face*2]=(umin+umax)/2; DECALAGES_UV[face*2+1]=(vmin+vmax)/2;
         }
     }
     private MailleDe() {}
@@ -193,9 +215,10 @@
         poser(builder,pose,sprite,face,d,nx,ny,nz,color,light);
     }
     /**
-     * UVs project the vertex's offset from the face centre onto the tangent and side axes, scaled
-     * by 1.15 about 0.5 and clamped to 0.08..0.92 so sprite edges are not sampled; all four
-     * vertices share the face normal, which gives flat shading.
+     * UVs project the vertex's offset from the face centre onto the tangent and side axes, shift
+     * it by the face's bounding-box centre and scale both axes by ECHELLES_UV about 0.5, so every
+     * vertex already lies in 0.08..0.92 and sprite edges are not sampled; the clamp only absorbs
+     * rounding. All four vertices share the face normal, which gives flat shading.
      */
     private static void poser(VertexConsumer builder, PoseStack.Pose pose, TextureAtlasSprite sprite,
             int face,int index,
@@ -204,8 +227,9 @@
         float cx=CENTRES[face*3],cy=CENTRES[face*3+1],cz=CENTRES[face*3+2];
         float ax=TANGENTES[face*3],ay=TANGENTES[face*3+1],az=TANGENTES[face*3+2];
         float bx=COTES[face*3],by=COTES[face*3+1],bz=COTES[face*3+2];
-        float u=Mth.clamp(0.5F+((x-cx)*ax+(y-cy)*ay+(z-cz)*az)*1.15F,0.08F,0.92F);
-        float v=Mth.clamp(0.5F+((x-cx)*bx+(y-cy)*by+(z-cz)*bz)*1.15F,0.08F,0.92F);
+        float echelle=ECHELLES_UV[face];
+        float u=Mth.clamp(0.5F+(((x-cx)*ax+(y-cy)*ay+(z-cz)*az)-DECALAGES_UV[face*2])*echelle,0.08F,0.92F);
+        float v=Mth.clamp(0.5F+(((x-cx)*bx+(y-cy)*by+(z-cz)*bz)-DECALAGES_UV[face*2+1])*echelle,0.08F,0.92F);
         builder.addVertex(pose,x,y,z).setColor(color)
                 .setUv(sprite.getU(u),sprite.getV(v))
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
